The three image slots in each submission-requirement row are bound by three near-identical copies of the same logic, and the copies have already drifted apart. When both the second and the third slot are empty, the third slot's add area is hidden but its delete icon is left visible, while the second slot hides both in the same situation. Any future change to how a slot is filled or offered has to be made three times. All three slots should follow one rule, so that an empty slot after another empty slot is hidden completely, delete icon included.

Each row offers three image slots. Every bind resolves a local file for each slot from its icon name under MyTaskDetailFragment.path plus "issuetask". The slot then shows that file if it exists, otherwise the icon URL if it is non-empty, otherwise the add placeholder. A slot after the first is offered as an empty add slot only when the slot before it still shows its delete icon, which means it holds an image. If the slot before it is empty, the slot is hidden. The code spells this out three times, once each for imageViewAdd, imageViewAdd1 and imageViewAdd2, with their own File variables file, file1 and file2.

The third copy is not the same as the second. In slot 1's empty branch, when the previous slot is empty, the code sets both imageViewDelete1 and add1 to GONE. In slot 2's matching branch it sets only add2 to GONE. imageViewDelete2 had been made VISIBLE a few lines earlier and stays that way. Whether that icon actually shows depends on whether it sits inside add2 in the row layout, which still has to be checked. In the code the two slots plainly disagree, and the only cause is the copy-paste.

I want one loop over the slots with a single body. The per-slot differences are which views and which getters to use. I keep the views in small arrays on the Holder: adds, imageViewAdds and imageViewDeletes. They are filled in the constructor from the named fields that are already looked up there. The getters go through two small adapter methods, iconName and iconUrl, which pick getIcon_name, getIcon_name1 or getIcon_name2, and the matching URL getter, by slot number. The named public fields such as imageViewAdd and imageViewAdd1 stay exactly as they are, because onClick passes them to context.popWindow and other code may read them.

The chain of slots depends on one piece of state: whether the previous slot is filled. Today that is read back from the previous delete icon's visibility. Inside the loop I keep a boolean, previousFilled. It starts true, so slot 0 always offers its placeholder, as it does now. At the end of each pass it is set from the current slot's delete icon. I keep reading the visibility rather than tracking the file and URL outcome myself, because that is the signal the present code uses, and the resulting visibilities come out the same.

Inside the loop each slot first becomes visible with its delete icon visible. A local file is loaded through XmImageLoader.loadCircleImage with 0, 0 as placeholders. Otherwise a non-empty URL is loaded with colourless_add_basicinformation as both placeholders. Otherwise the delete icon is hidden, and then the slot either loads the placeholder through loadImage or, if the previous slot is empty, hides its add area too. These are the same loader calls with the same arguments as today; only the target ImageView comes from the array.

There is one small difference for slot 0. Today add is never set VISIBLE in the bind. In the loop it is, like the other two slots. Nothing in the bind ever hides add, because slot 0 always has previousFilled true, so a recycled row cannot carry a hidden add into this bind anyway. The extra call changes nothing on screen. It only means every slot starts from the same state on every bind, which is what recycling needs.

The path building is also duplicated, between the bind and the public delete method. Both build MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + name. I move that into one iconFile method and have both callers use it. The delete method keeps its name, its public signature and its behaviour of ignoring a name with no file. Its comment changes only to say where the path now comes from. This keeps the file shown for a slot and the file deleted for it guaranteed to match.

I leave onClick alone. The add and delete cases there are short, and each already passes the right named view to popWindow or clears the right URL setter. Folding them into the loop would widen the change without fixing any inconsistency. The details-mode block at the end of bindingData also stays. It runs after the image loop and sets all three delete icons GONE, so its comment about overriding the image block's visibility is still true.

The comments above the old per-slot blocks describe slot 0's precedence, slot 1's dependence on slot 0's delete icon, and slot 2 following the same rule. I replace them with one comment over the loop. It states the order of precedence once, says that slot 0 is always offered, and says that a later empty slot is hidden together with its delete icon when the slot before it is empty. The first two lines of the existing comment, about files being resolved on every bind, stay because they are still accurate.

I assume getIcon_url, getIcon_url1 and getIcon_url2 probably return String. They go to TextUtils.isEmpty and to loadCircleImage in the same argument position as file.getAbsolutePath(). The icon-name getters are probably String too, since they are concatenated into the path. If either returned another CharSequence, the helper return types would have to follow.

First example: an item with all three URLs empty and no local files. Today slot 0 shows the placeholder with imageViewDelete GONE. Slot 1 sees that delete icon GONE and hides both imageViewDelete1 and add1. Slot 2 sees imageViewDelete1 GONE and hides add2, but leaves imageViewDelete2 VISIBLE. With the loop, slots 0 and 1 end up the same, and slot 2 ends with both add2 and imageViewDelete2 GONE.

Second example: icon URLs "a", "", "c" with no local files. Today and after the change, slot 0 loads "a" with its delete icon visible. Slot 1 loads the placeholder with its delete icon hidden, because slot 0 is filled. Slot 2 loads "c" with its delete icon visible, because the URL branch comes before the empty-slot rule. The gap in the middle stays. Compacting images so later ones move forward is a separate question that would touch saved URLs, so I do not take it on here.

For edge cases I check that previousFilled really is recomputed after every slot and is not only set once. Otherwise a filled slot 1 after an empty slot 0 would wrongly hide slot 2's placeholder. With the visibility read-back, empty, filled, empty gives placeholder, image, placeholder, the same as today. Recycling is covered because each pass sets both the add area and the delete icon to VISIBLE before deciding, so a row reused from a position with fewer images does not keep hidden slots.

A test should bind a row three times on the same recycled holder. First bind an item with all slots empty and assert that add1, add2, imageViewDelete1 and imageViewDelete2 are all GONE. Then bind an item with all three URLs set and assert all six views VISIBLE. Then bind one with only the third URL set and assert slot 0 shows the placeholder with its delete icon GONE, slot 1 is hidden with add1 and imageViewDelete1 GONE, and slot 2 is visible with only slot 2's delete icon VISIBLE. A further case in "details" mode should confirm that all three delete icons still end up GONE after the loop.

@@ -127,6 +127,10 @@
         public ImageView imageViewDelete;   // 删除图片
         public ImageView imageViewDelete1;   // 删除图片
         public ImageView imageViewDelete2;   // 删除图片
+        // The same slot views indexed 0 to 2, so binding handles every slot the same way.
+        LinearLayout[] adds;
+        ImageView[] imageViewAdds;
+        ImageView[] imageViewDeletes;
 
         public RadioGroup radioGroup;
         public CheckBox radio0;
@@ -161,6 +165,9 @@
             this.imageViewDelete = (ImageView) view.findViewById(R.id.imageViewDelete);
             this.imageViewDelete1 = (ImageView) view.findViewById(R.id.imageViewDelete1);
             this.imageViewDelete2 = (ImageView) view.findViewById(R.id.imageViewDelete2);
+            this.adds = new LinearLayout[]{add, add1, add2};
+            this.imageViewAdds = new ImageView[]{imageViewAdd, imageViewAdd1, imageViewAdd2};
+            this.imageViewDeletes = new ImageView[]{imageViewDelete, imageViewDelete1, imageViewDelete2};
             this.radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
             this.sampleGraph = (LinearLayout) view.findViewById(R.id.sampleGraph);
             this.radio0 = (CheckBox) view.findViewById(R.id.radio0);
@@ -314,70 +321,33 @@
 
             // Files are resolved by icon name on every bind, so an image saved or deleted on disk
             // shows up at the next notifyDataSetChanged.
-            File file = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + info.getIcon_name());
-            File file1 = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + info.getIcon_name1());
-            File file2 = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + info.getIcon_name2());
-
-            // Order of precedence for slot 0: local file, then non-empty URL, otherwise the
-            // placeholder with its delete icon hidden.
-            this.imageViewDelete.setVisibility(View.VISIBLE);
-            if (file.exists()) {
-
-                XmImageLoader.loadCircleImage(context, imageViewAdd, file.getAbsolutePath(), 0, 0, true);
-
-            } else if (!TextUtils.isEmpty(info.getIcon_url())) {
-
-                XmImageLoader.loadCircleImage(context, imageViewAdd, info.getIcon_url(), R.drawable.colourless_add_basicinformation, R.drawable.colourless_add_basicinformation, true);
-
-            } else {
-
-                XmImageLoader.loadImage(context, imageViewAdd, R.drawable.colourless_add_basicinformation, 0, 0);
-                this.imageViewDelete.setVisibility(View.GONE);
-            }
-
-            // Slot 1 is offered as an empty add slot only when slot 0 holds an image, shown by
-            // slot 0's delete icon still being visible. If slot 0 is empty, slot 1 is hidden
-            // entirely, so images are added one slot at a time.
-            this.add1.setVisibility(View.VISIBLE);
-            this.imageViewDelete1.setVisibility(View.VISIBLE);
-            if (file1.exists()) {
-
-                XmImageLoader.loadCircleImage(context, imageViewAdd1, file1.getAbsolutePath(), 0, 0, true);
-
-            } else if (!TextUtils.isEmpty(info.getIcon_url1())) {
-
-                XmImageLoader.loadCircleImage(context, imageViewAdd1, info.getIcon_url1(), R.drawable.colourless_add_basicinformation, R.drawable.colourless_add_basicinformation, true);
-
-            } else {
-                if (imageViewDelete.getVisibility() == View.VISIBLE) {
-                    XmImageLoader.loadImage(context, imageViewAdd1, R.drawable.colourless_add_basicinformation, 0, 0);
-                    this.imageViewDelete1.setVisibility(View.GONE);
+            //
+            // Every slot follows the same order of precedence: local file, then non-empty URL,
+            // otherwise the placeholder with its delete icon hidden. An empty slot is offered as an
+            // add slot only when the slot before it holds an image, shown by that slot's delete
+            // icon still being visible; slot 0 is always offered. Otherwise the empty slot is
+            // hidden together with its delete icon, so images are added one slot at a time.
+            boolean previousFilled = true;
+            for (int slot = 0; slot < imageViewAdds.length; slot++) {
+                File file = iconFile(iconName(info, slot));
+                String url = iconUrl(info, slot);
+                ImageView imageView = imageViewAdds[slot];
+
+                adds[slot].setVisibility(View.VISIBLE);
+                imageViewDeletes[slot].setVisibility(View.VISIBLE);
+                if (file.exists()) {
+                    XmImageLoader.loadCircleImage(context, imageView, file.getAbsolutePath(), 0, 0, true);
+                } else if (!TextUtils.isEmpty(url)) {
+                    XmImageLoader.loadCircleImage(context, imageView, url, R.drawable.colourless_add_basicinformation, R.drawable.colourless_add_basicinformation, true);
                 } else {
-                    this.imageViewDelete1.setVisibility(View.GONE);
-                    this.add1.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Slot 2 follows the same rule, based on slot 1's delete icon.
-            this.add2.setVisibility(View.VISIBLE);
-            this.imageViewDelete2.setVisibility(View.VISIBLE);
-            if (file2.exists()) {
-
-                XmImageLoader.loadCircleImage(context, imageViewAdd2, file2.getAbsolutePath(), 0, 0, true);
-
-            } else if (!TextUtils.isEmpty(info.getIcon_url2())) {
-
-                XmImageLoader.loadCircleImage(context, imageViewAdd2, info.getIcon_url2(), R.drawable.colourless_add_basicinformation, R.drawable.colourless_add_basicinformation, true);
-
-            } else {
-                if (imageViewDelete1.getVisibility() == View.VISIBLE) {
-                    XmImageLoader.loadImage(context, imageViewAdd2, R.drawable.colourless_add_basicinformation, 0, 0);
-                    this.imageViewDelete2.setVisibility(View.GONE);
-                } else {
-                    this.add2.setVisibility(View.GONE);
-                }
-
+                    imageViewDeletes[slot].setVisibility(View.GONE);
+                    if (previousFilled) {
+                        XmImageLoader.loadImage(context, imageView, R.drawable.colourless_add_basicinformation, 0, 0);
+                    } else {
+                        adds[slot].setVisibility(View.GONE);
+                    }
+                }
+                previousFilled = imageViewDeletes[slot].getVisibility() == View.VISIBLE;
             }
 
             // radio0 and radio1 are CheckBoxes kept mutually exclusive by hand from iconState.
@@ -593,10 +563,36 @@
     }
 
     /**
-     * Builds the same issuetask path that bindingData reads; a name with no file is ignored.
+     * The icon name of image slot 0, 1 or 2 of an item.
+     */
+    private String iconName(SubmisRequiInfo info, int slot) {
+        if (slot == 0) return info.getIcon_name();
+        if (slot == 1) return info.getIcon_name1();
+        return info.getIcon_name2();
+    }
+
+    /**
+     * The icon URL of image slot 0, 1 or 2 of an item.
+     */
+    private String iconUrl(SubmisRequiInfo info, int slot) {
+        if (slot == 0) return info.getIcon_url();
+        if (slot == 1) return info.getIcon_url1();
+        return info.getIcon_url2();
+    }
+
+    /**
+     * The local file of an icon name under MyTaskDetailFragment.path/issuetask. bindingData reads
+     * it and delete removes it, so both always agree on the path.
+     */
+    private File iconFile(String name) {
+        return new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + name);
+    }
+
+    /**
+     * Deletes the local file that iconFile resolves for the name; a name with no file is ignored.
      */
     public void delete(String name) {
-        File file = new File(MyTaskDetailFragment.path + File.separator + "issuetask" + File.separator + name);
+        File file = iconFile(name);
         if (file.exists()) {
             file.delete();
         }
